The tag screen only destroys its container when finish is called. If the system tears the activity down without finish, for example to recreate it after a configuration change, the container is never destroyed. Whatever it holds can then outlive the screen. A finish that arrives before the container exists also crashes on a null assertion.

The container should be destroyed exactly once per activity instance, however that instance ends. Once the container is gone, its late notifications should no longer touch the task description or the return transition. Opening and closing a tag, including the shared element animation, should otherwise work as today.

The activity keeps its container in the nullable property taggedContainer, fills it in onCreate and gives it up in finish through taggedContainer!!.destroy(). The header comment says the same: the container is destroyed in finish. So the cleanup depends on one particular way of ending the activity, although Android has several.

The important other way is recreation. When a configuration change such as a rotation makes the system relaunch an activity, the old instance goes through onDestroy and nobody calls finish on it. The same applies when the system reclaims a stopped activity while its process stays alive. In both cases the container has been bound to a tag and has received callbacks that capture the activity, and destroy never runs. I do not know exactly what destroy releases, but it is probably subscriptions or similar work, and that is the kind of thing that keeps an old activity reachable.

There is a second weakness in the same statement. The double exclamation mark in finish is only safe once onCreate has assigned the property. If something in super.onCreate, or anything else before the assignment, decides to finish the activity, then finish throws a null pointer exception instead of closing the screen. A repeated call to finish is also handled loosely, because each call runs destroy again on the same container.

Simply moving the destroy call from finish to onDestroy would cover recreation, but it would also change the ordinary close. Today the container is released as soon as finish runs, whereas onDestroy can arrive noticeably later. A container that keeps working on a closing screen is a difference I do not want to introduce. I therefore keep the release in finish and add onDestroy as a second route to the same private function, releaseContainer. That function returns at once if the property is null. Otherwise it clears the property and then calls destroy, so whichever route comes first does the work and the other one finds nothing left to do.

Clearing the property makes null a normal state, and the callbacks have to respect it. At present onTagColorUpdated assigns window.sharedElementReturnTransition through a chain of safe calls that starts at taggedContainer, and updateTaskDescription passes a similar chain to setTaskDescription. With a cleared property, the first would wipe the return transition and the second would hand null to the platform, which probably does not tolerate it. Both updates therefore need to stop early when there is no container, rather than pass a null along.

For that reason I give the return transition its own function, updateReturnTransition, next to updateTaskDescription. Both read taggedContainer into a local value and return if it is null. The colour callback calls updateReturnTransition, and so does the initial setup, so the return transition is assigned in one place only. The order inside the setup stays as it is now: the enter transition first, then the return transition, then the enter shared element callback.

The setup itself moves into setUpTransitions, which takes the container as a non-null parameter. In onCreate the container is certain to exist, so the safe calls on it there only hide the fact that a missing container would be a programming error. I read it once from the binding with a null assertion, store it in the property before setCallbacks, and use the local value for the rest of onCreate. The assertion asks for nothing new in practice, since finish already insists on the container being there. The safe call on transitionHelper stays, because I cannot tell from here whether that helper may be absent.

Storing the property before setCallbacks and bindTag matters. The existing comment points out that the container may raise notifications while it is binding, and those notifications now look the container up in the property. If the property were assigned only after bindTag, the early notifications would be dropped and the task description might never be set.

Take a rotation as an example. Under the present lines the old instance receives onDestroy without finish, so destroy is called zero times on its container. Under the new lines onDestroy calls releaseContainer, which finds the container and destroys it once. For an ordinary close, finish destroys the container once today. In the new version finish still does so, and the later onDestroy sees null and returns, which leaves the count at one.

Now take a finish that comes before the container is assigned. Today taggedContainer is null at that point, so the assertion throws. In the new version releaseContainer returns quietly. If onCreate still goes on to build the container after such an early finish, the later onDestroy releases it, which a release in finish alone could not do. A notification raised from within destroy is also covered, because the property is cleared before destroy is called.

Callers are not affected. The navigator opens the screen with TaggedActivity.start and passes the context, the tag, the view and showEpisodes, and neither that signature nor the extras change. The injector keeps referring to the same class. Two things still have to be checked elsewhere: whether the manifest lets this activity handle some configuration changes itself, which would only make the leak rarer, and whether the container already cleans up when it is detached, in which case destroy has to tolerate that.

A test should pin down the number of destroy calls for each ending: one after recreation, one after finish followed by onDestroy, and one after two calls to finish. It should also check that finishing before the container exists does not throw. Finally, it should raise both notifications after the release and verify that the window's return transition and the task description are left alone, while the same notifications during bindTag still take effect.

@@ -4,7 +4,8 @@
  * data-bound layout, registers the TaggedContainer callbacks, binds the tag and, on Lollipop and
  * later, takes the window transitions from the container's transition helper. The container
  * updates the task description and the return transition through its callbacks, and it is
- * destroyed in finish.
+ * destroyed once: in finish or, when the system tears the activity down without finish, in
+ * onDestroy.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -32,6 +33,10 @@
     @Inject lateinit var analytics: AnalyticsManager
 
     private var binding: ActivityTaggedBinding? = null
+    /**
+     * Set in onCreate and cleared by releaseContainer, so it is null whenever there is no live
+     * container to work with.
+     */
     private var taggedContainer: TaggedContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +45,12 @@
         TVSFApplication.component().inject(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tagged)
-        taggedContainer = binding!!.taggedContainer
+        val container = binding!!.taggedContainer!!
+        // Stored before the callbacks are set, because they look the container up here.
+        taggedContainer = container
         // The callbacks are set before bindTag, so any notification the container raises while
         // binding is received.
-        taggedContainer?.setCallbacks(object : TaggedContainer.Callbacks {
+        container.setCallbacks(object : TaggedContainer.Callbacks {
             override fun onTaskDescriptionReady() {
                 updateTaskDescription()
             }
@@ -51,23 +58,29 @@
             // Rebuilds the return transition after a colour change, replacing the one set in
             // onCreate.
             override fun onTagColorUpdated() {
-                atLeastLollipop {
-                    window.sharedElementReturnTransition = taggedContainer?.transitionHelper?.getSharedElementReturnTransition()
-                }
+                updateReturnTransition()
             }
         })
 
         // The cast needs a Tag extra, which start always supplies; showEpisodes defaults to false
         // when the extra is absent.
-        taggedContainer?.bindTag(intent.getSerializableExtra(EXTRA_TAG) as Tag,
+        container.bindTag(intent.getSerializableExtra(EXTRA_TAG) as Tag,
                 intent.getBooleanExtra(EXTRA_SHOW_EPISODES, false))
 
+        setUpTransitions(container)
+    }
+
+    /**
+     * Takes the shared element transitions and the enter callback from the container; on versions
+     * before Lollipop it does nothing.
+     */
+    private fun setUpTransitions(container: TaggedContainer) {
         atLeastLollipop {
             val window = window
-            // If the container or its helper is null, the safe calls leave these transitions null.
-            window.sharedElementEnterTransition = taggedContainer?.transitionHelper?.getSharedElementEnterTransition()
-            window.sharedElementReturnTransition = taggedContainer?.transitionHelper?.getSharedElementReturnTransition()
-            setEnterSharedElementCallback(taggedContainer?.enterSharedElementCallback)
+            // If the helper is null, the safe call leaves the transition null.
+            window.sharedElementEnterTransition = container.transitionHelper?.getSharedElementEnterTransition()
+            updateReturnTransition()
+            setEnterSharedElementCallback(container.enterSharedElementCallback)
             // Keep the system bar backgrounds out of the window transitions
             window.enterTransition?.excludeTarget(android.R.id.statusBarBackground, true)
             window.enterTransition?.excludeTarget(android.R.id.navigationBarBackground, true)
@@ -90,17 +103,46 @@
     override fun finish() {
         super.finish()
 
-        // The container is released as soon as the activity starts closing; the !! relies on
-        // onCreate having assigned it.
-        taggedContainer!!.destroy()
+        // The container is released as soon as the activity starts closing.
+        releaseContainer()
+    }
+
+    override fun onDestroy() {
+        // Covers the endings that skip finish, such as recreation after a configuration change.
+        releaseContainer()
+
+        super.onDestroy()
     }
 
     /**
-     * Called from onTaskDescriptionReady; on versions before Lollipop it does nothing.
+     * Destroys the container the first time it is called; without a live container it does nothing.
+     */
+    private fun releaseContainer() {
+        val container = taggedContainer ?: return
+        // Cleared first, so a callback raised from within destroy finds no container.
+        taggedContainer = null
+        container.destroy()
+    }
+
+    /**
+     * Takes the return transition from the container's current state; before Lollipop or without a
+     * live container it does nothing.
+     */
+    private fun updateReturnTransition() {
+        val container = taggedContainer ?: return
+        atLeastLollipop {
+            window.sharedElementReturnTransition = container.transitionHelper?.getSharedElementReturnTransition()
+        }
+    }
+
+    /**
+     * Called from onTaskDescriptionReady; before Lollipop or without a live container it does
+     * nothing.
      */
     internal fun updateTaskDescription() {
+        val container = taggedContainer ?: return
         atLeastLollipop {
-            setTaskDescription(taggedContainer?.taskDescriptionHelper?.taskDescription)
+            setTaskDescription(container.taskDescriptionHelper?.taskDescription)
         }
     }
 
